Blake2b can only compute the plain, unkeyed hash. The algorithm also takes a key, a salt and a personalization string, and there is no way to supply them, so code that needs a keyed digest or separate hashes for separate purposes has to improvise with prefixes that no other BLAKE2b implementation would match.

Let callers pass optional `key` (up to 64 bytes), `salt` and `personal` (up to 16 bytes each, shorter values zero-padded) both when creating a Blake2b and when calling `hash`. Oversized values should be rejected. Existing calls must compile unchanged and return the same digests.

The class is fixed to one variant of BLAKE2b. Its constructor takes only `length`, and the init block mixes one parameter word into `h[0]`: `0x01010000L or length.toLong()`. The comment above that line spells out what it means: digest length, no key, fanout 1, depth 1. Nothing else from the parameter block reaches the chain state, so a key, a salt or a personalization string has nowhere to go.

A caller who needs one of these today can only put bytes in front of the message. Take a 32-byte key, the 3-byte message `abc` and a 64-byte digest. Prefixing the key gives a 35-byte message, which is compressed as a single final block with `counter` at 35 and a parameter word of 0x01010040. The result is a digest, but it is not keyed BLAKE2b, and no other implementation given the same key and message would agree with it.

Padding the key to 128 bytes by hand comes closer but still fails. In keyed BLAKE2b the key length is part of the parameter word, in the second lowest byte, and the caller cannot reach `h`. The salt and the personalization are worse off, because they are never hashed as message bytes at all: they are XORed into the initial state. All three therefore have to be handled at construction, before the first call to `update`.

I take all three together because they are the same kind of input: optional values that shape the initial state. As constructor parameters that default to empty arrays, they leave the plain hash as the default. A subclass or a separate keyed class would have to share `h`, `block` and `filled`, which are private, and would gain nothing in return.

The first parameter word becomes `0x01010000L or (key.size.toLong() shl 8) or length.toLong()`. With an empty key the middle term is zero, so a 64-byte digest still starts from 0x01010040. With the 32-byte key it becomes 0x01012040. The salt fills words 4 and 5 of the parameter block and the personalization fills words 6 and 7, so I pad each to 16 bytes, join them and XOR the four resulting words into `h[4]` to `h[7]`. When both are empty those words are zero, and XOR with zero leaves the state as it was.

The key itself goes in as a block of its own, padded with zeros to 128 bytes. The buffering already suits this. `update` compresses a full block only when another byte arrives, so copying the key into the fresh `block` and setting `filled` to `BLOCK` is enough. For the 32-byte key and `abc`, the first message byte finds a full block, `counter` goes to 128 and the key block is compressed without the final flag. The three message bytes follow, and `digest` brings `counter` to 131.

An empty message with a key is the case that is easiest to get wrong. Here `update` never sees a byte, `filled` is still 128 when `digest` runs, `counter` becomes 128, the zero fill covers an empty range, and the key block is compressed once with the final flag. That is what keyed BLAKE2b requires: the key block is the last block, and no extra all-zero block follows it. Compressing the key eagerly in the init block would break exactly this case, which is why I leave it buffered.

Size limits need explicit checks, because the arithmetic would not complain by itself. A key of 256 bytes shifted left by 8 would spill into the fanout byte, and `copyOf(16)` would silently cut a 17-byte salt down to 16 bytes. So I require at most 64 bytes of key and at most 16 bytes each of salt and personalization, using the same bare `require` that already guards `length`. An oversized value then fails with an `IllegalArgumentException` before any hashing starts.

Shorter salts and personalization strings are accepted and padded with zeros, since a short label is the natural thing to pass. The consequence is that a label and the same label followed by a zero byte give the same digest, so the class comment has to mention the padding. An empty key means no key, and in that case no key block is buffered.

Turning the salt and personalization into words needs the same little-endian packing that `compress` does inline when it builds `m` from `block`. I move that expression into a small private helper on `ByteArray` and use it in both places, so the byte order is written once. For a personalization of the bytes 1, 2, 3, the helper gives 0x030201 for the first word, which goes into `h[6]`, and zero for the second. The message words come out as they do now, because the expression is the same.

For `hash`, the new parameters go after the vararg `parts`, so Kotlin only accepts them by name. Argon2id calls `hash` with byte arrays by position, such as `Blake2b.hash(64, le32(length), input)`, and it also creates `Blake2b(64)` directly. Every positional array still lands in `parts` and the constructor call takes the defaults, so these calls compile and give the digests they give today. Putting `key` ahead of `parts` would instead have turned the first message part into a key without any error.

Several comments stop being true once a key is possible: the "unkeyed" descriptions, the 200-byte counter example and the remark about empty input in `digest`. They need to say which case they describe. Tests should pin down an unchanged plain digest, keyed digests for an empty message, a short one and one of exactly 128 bytes, a salted and personalized digest checked against an independent BLAKE2b implementation, and rejection of a 65-byte key and 17-byte salt or personalization.

@@ -1,16 +1,30 @@
 /*
- * Computes an unkeyed BLAKE2b digest in two phases: update buffers input into 128-byte blocks and
+ * Computes a BLAKE2b digest in two phases: update buffers input into 128-byte blocks and
  * compresses a full block only once more bytes follow, then digest zero-pads the last block and
  * compresses it with the final flag. The chain state h starts from IV mixed with the parameter
- * word. counter holds the bytes hashed so far. digest changes h and counter, so each instance
+ * block: the digest and key lengths, the salt and the personalization. A key, if there is one, is
+ * buffered as a block of its own ahead of the input. counter holds the bytes hashed so far, with
+ * the key block included. digest changes h and counter, so each instance
  * yields one digest, and hash wraps the create, update and digest steps.
  */
 package com.bradania.zotero.companion
 
 /**
- * BLAKE2b (RFC 7693), unkeyed, with a digest of 1 to 64 bytes: the hash inside Argon2id.
+ * BLAKE2b (RFC 7693) with a digest of 1 to 64 bytes: the hash inside Argon2id.
+ *
+ * Three optional inputs vary the hash. Left empty, they give the plain, unkeyed one.
+ * - [key], at most 64 bytes, makes the digest depend on a secret, as a MAC does.
+ * - [salt], at most 16 bytes, randomizes the hash.
+ * - [personal], at most 16 bytes, keeps the digests of different uses apart.
+ *
+ * A shorter [salt] or [personal] is padded with zero bytes, so trailing zeros make no difference.
  */
-internal class Blake2b(private val length: Int) {
+internal class Blake2b(
+    private val length: Int,
+    key: ByteArray = ByteArray(0),
+    salt: ByteArray = ByteArray(0),
+    personal: ByteArray = ByteArray(0),
+) {
     private val h = IV.copyOf()
     private val block = ByteArray(BLOCK)
     private var filled = 0
@@ -19,8 +33,21 @@
     init {
         // The digest is read from h's eight 8-byte words, so 64 bytes is the most it can hold.
         require(length in 1..64)
-        // Parameter block: digest length, no key, fanout 1, depth 1.
-        h[0] = h[0] xor (0x01010000L or length.toLong())
+        require(key.size <= 64)
+        // copyOf below would silently cut a longer salt or personalization.
+        require(salt.size <= 16)
+        require(personal.size <= 16)
+        // Parameter block, word 0: digest length, key length, fanout 1, depth 1.
+        h[0] = h[0] xor (0x01010000L or (key.size.toLong() shl 8) or length.toLong())
+        // Words 4 and 5 hold the salt, words 6 and 7 the personalization. The others are zero.
+        val fields = salt.copyOf(16) + personal.copyOf(16)
+        for (i in 0 until 4) h[4 + i] = h[4 + i] xor fields.word(i)
+        if (key.isNotEmpty()) {
+            // The zero-padded key is the first block. It stays buffered like any full block,
+            // because with empty input it is also the last one.
+            key.copyInto(block)
+            filled = BLOCK
+        }
     }
 
     /** Adds [input] to the hashed message. */
@@ -30,8 +57,8 @@
             // is compressed with the final flag.
             if (filled == BLOCK) {
                 // counter counts bytes and must include this block before it is compressed. With
-                // 200 input bytes, the first block is compressed at 128, and digest adds the
-                // remaining 72 to reach 200.
+                // 200 input bytes and no key, the first block is compressed at 128, and digest
+                // adds the remaining 72 to reach 200. A key block counts as 128 bytes more.
                 counter += BLOCK
                 compress(last = false)
                 filled = 0
@@ -43,19 +70,20 @@
     /** The digest of everything added. */
     fun digest(): ByteArray {
         counter += filled
-        // With empty input, filled is 0, so one all-zero block is still compressed, with a counter
-        // of 0.
+        // With empty input and no key, filled is 0, so one all-zero block is still compressed,
+        // with a counter of 0. With empty input and a key, the key block is the last block.
         block.fill(0, filled, BLOCK)
         compress(last = true)
         // Output is little-endian: byte 9 is bits 8 to 15 of h[1].
         return ByteArray(length) { (h[it / 8] ushr (8 * (it % 8))).toByte() }
     }
 
+    /** The eight bytes of word [index], packed little-endian, with the lowest byte first. */
+    private fun ByteArray.word(index: Int): Long =
+        (0 until 8).fold(0L) { acc, i -> acc or ((this[index * 8 + i].toLong() and 0xff) shl (8 * i)) }
+
     private fun compress(last: Boolean) {
-        // Each message word packs eight block bytes little-endian, with the lowest byte first.
-        val m = LongArray(16) { word ->
-            (0 until 8).fold(0L) { acc, i -> acc or ((block[word * 8 + i].toLong() and 0xff) shl (8 * i)) }
-        }
+        val m = LongArray(16) { block.word(it) }
         val v = h.copyOf(16)
         IV.copyInto(v, 8)
         v[12] = v[12] xor counter
@@ -109,8 +137,17 @@
             intArrayOf(10, 2, 8, 4, 7, 6, 1, 5, 15, 11, 9, 14, 3, 12, 13, 0),
         )
 
-        /** The [length]-byte digest of [parts], one after another. */
-        fun hash(length: Int, vararg parts: ByteArray): ByteArray =
-            Blake2b(length).apply { parts.forEach(::update) }.digest()
+        /**
+         * The [length]-byte digest of [parts], one after another. [key], [salt] and [personal] are
+         * the optional inputs of the class, and can only be passed by name.
+         */
+        fun hash(
+            length: Int,
+            vararg parts: ByteArray,
+            key: ByteArray = ByteArray(0),
+            salt: ByteArray = ByteArray(0),
+            personal: ByteArray = ByteArray(0),
+        ): ByteArray =
+            Blake2b(length, key, salt, personal).apply { parts.forEach(::update) }.digest()
     }
 }
